The category filter screen explains how to choose categories only once, on the first visit for each project. After that the explanation is gone for good. Users should be able to open that same explanation again from the screen's options menu whenever they want.

Today the explanation appears only from onCreate, and only when the per-project first-start flag in SharedPreferences is still true. onCreate then stores false with commit. From the second visit on, the info dialog cannot be reached at all. The only other dialog on the screen is the "choose at least one" warning. The options menu is inflated from R.menu.filter_menu and handles just two things: the home arrow, which goes through onBackPressed, and action_done, which calls dissmissOnClick.

The dialog already exists as bringUpInfoBox. That is exactly what should be shown again, so the feature is a menu entry that calls it. I add the entry in code in onCreateOptionsMenu rather than changing the menu resource or the layout. The entry reuses the existing choose_category_title string, so no new resources are needed. It gets its own id constant, built from Menu.FIRST plus an offset. Generated resource ids sit far higher, so it cannot clash with action_done or android.R.id.home. I add the entry after ActionBarHelper.setImageFilter, so the helper's icon tinting only sees the inflated items, as it does today. The entry has no icon, so it probably lands in the overflow.

In onOptionsItemSelected the new id calls bringUpInfoBox and returns true, the same way the home branch does. The home and done branches are untouched. Home still ends in onBackPressed and the empty-selection check. Done still calls dissmissOnClick and falls through to super. Opening the dialog from the menu does not touch the first-start preference, the adapter's selection, or the activity result. Re-showing it while a selection is half-made changes nothing.

Example: on a project's second visit, firstStart reads false, so no dialog opens and today there is no way to get it back. With the new entry, choosing it shows the same dialog with choose_category_info and the choose_category_ok button. A test should open the menu, confirm an item with that title exists, select it, and check that an AlertDialog is showing. It should also check that the existing action_done path still returns FILTER_RESULT.

@@ -49,6 +49,11 @@
 
 	private Global appState;
 	private final String FORM_UPLOADED_ID = "form_uploaded";
+	/**
+	 * Id of the options menu entry that shows the category info dialog again. The entry is added in
+	 * code, so this id is kept clear of the ids in R.menu.filter_menu.
+	 */
+	private static final int MENU_INFO_ID = Menu.FIRST + 100;
 	
 	/**
 	 * Gates the elapsed-time splash/refresh check in onResume; it is set to true in onCreate and
@@ -209,6 +214,9 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.filter_menu, menu);
 		ActionBarHelper.setImageFilter(menu, this);
+		// Added after setImageFilter so the icon tinting only sees the inflated items; lets the
+		// user reopen the info dialog that otherwise only shows on the first start.
+		menu.add(Menu.NONE, MENU_INFO_ID, Menu.NONE, getString(R.string.choose_category_title));
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -224,6 +232,11 @@
 			// dissmissOnClick never reads its View argument; a new View is created only to satisfy
 			// the signature.
 			dissmissOnClick(new View(getBaseContext()));
+		}
+		else if (item.getItemId() == MENU_INFO_ID) {
+			// Only shows the dialog; the first-start flag and the selection are left as they are.
+			bringUpInfoBox();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
